On the dashboard-warning-lights wizard start view, a second tap on the orange, red or "all" button still logs its analytics event and asks the nav controller to navigate again. This can come from a double tap or from a tap on another button just after the first. At that point the wizard has already moved on, so analytics counts a selection that never happened. The navigation call is made from a destination the wizard action was never meant for. Only the first choice should count. Later taps should do nothing until the wizard start view is shown again, for example after going back to it.

Today each of the three buttons in DwlWizardStart gets a Function0 that does the same two things unconditionally. It calls dwlViewModel3.logEvent with the button's event and the MY_CAR segment. It then passes DwlWizardFragmentDirections.Companion.actionFor(state) to DateFormats.navigate on navController2. Nothing in those handlers looks at where the nav controller is when the tap arrives. A handler is just a closure over the view model and the nav controller copies, so it fires on every tap for as long as the button stays on screen.

Navigation does not remove the button at once. After the first tap the nav controller's back stack changes, but the fragment's compose view is probably still on screen while the transition runs. So the orange, red and "all" buttons stay tappable for a short while. A quick double tap on orange gives two TAP_DWL_ORANGE events and two navigate calls. A tap on orange followed at once by red gives an orange and a red event, and a red navigation that starts from the orange destination. There the wizard's action probably does not exist, or it pushes a second screen on top of the first. The same holds for the "all" button, which goes through actionFor(DwlState.UNKNOWN).

I want only the first choice to count. The cleanest signal for "the wizard has already acted" is the nav controller itself. While the wizard start is live, its current destination is the wizard's destination. Once any button has navigated, it is something else. So I remember the destination the wizard start view was first composed on. Each handler then compares the nav controller's current destination against it before doing anything. If they differ, the handler returns Unit.INSTANCE straight away, with no analytics event and no navigate call.

A plain remembered boolean, flipped on the first tap, would be simpler. But it describes the view's own state, not where the user actually is. It would also stay set if navigation failed for some reason and left the user on the wizard. Comparing destinations ties the rule to what really happened. It also clears itself when the user comes back: by then the view is probably composed afresh, and the current destination is the wizard's again.

The origin has to be remembered, not read on every composition. If DwlWizardStart recomposes after the first tap has moved the back stack but before the view is torn down, a plain read would capture the new destination. A second tap would then pass the check. So I use the same remember pattern the Koin branch uses. I open a group with composerStartRestartGroup.f and check composerStartRestartGroup.P(navController2) against the value from composerStartRestartGroup.g(). When that value is new or equal to f1.g_2.a_2.b, I store a fresh guard built from navController2.getCurrentDestination() with composerStartRestartGroup.I, and then close the group with M. Keying on navController2 means a different nav controller gets a fresh origin, which is right.

The guard is a small private static nested class holding the origin NavDestination, with one check method that takes the nav controller. I compare destination ids rather than object identity. The destinations come from the same graph, but the id is what navigation is defined by, and it does not depend on how the graph object is held. This needs androidx.navigation.NavDestination, from the same navigation library the file already uses for Navigator, NavController and NavDirections, so I add that import.

One edge case matters, though no current caller reaches it, since DwlContent passes 0 as i10. When bit value 2 of i10 is set, the nav controller comes from e2.c_2.e with an empty Navigator array. Such a controller probably has no graph, so getCurrentDestination() gives null at composition. With no known origin there is nothing to compare against. The guard then lets every tap through, exactly as today. So the default path does not lose its buttons. The opposite case is an origin that was captured but a current destination that is now null. I treat that as "moved on" and drop the tap, since the wizard's destination is plainly no longer current.

The check runs before logEvent, not between logEvent and navigate. A dropped tap should leave no analytics trace at all, and counting choices that never navigate is exactly the problem. Each of the three handlers gets the same early return. They share one guard instance, so a tap on red after orange is dropped just like a second tap on orange.

Take a double tap on orange. Today the first tap logs TAP_DWL_ORANGE and navigates with actionFor(ORANGE), and the second tap does both again. With the guard, the first tap finds the current destination id equal to the origin's, so it logs and navigates. NavController.navigate updates the back stack at once, so the second tap finds a different current destination and returns without logging or navigating. Now take orange, then "all". Today that gives TAP_DWL_ORANGE and TAP_DWL_ALL, plus a second navigate with actionFor(UNKNOWN) from the orange screen. Afterwards only TAP_DWL_ORANGE and the orange navigation happen.

Nothing changes for a caller. DwlScreen still passes 72 and 4 to DwlContent, and DwlContent still passes 72 and 0 to DwlWizardStart. DwlContentRenderer still calls DwlContent with the same arguments, and the fragment still calls DwlScreen with its view model, nav controller and 0. No signature changes. The only visible difference is that taps after the wizard has navigated away are ignored.

The restart lambda at the end of DwlWizardStart still re-invokes it with i | 1 and the unchanged i10. On that path the remembered guard comes back from the slot table unless P reports the nav controller as changed. So a re-run keeps the original origin, which is the point.

Some comments need mending. The header comment at the top of the file describes what each function draws and resolves, so it gains a sentence on when the wizard-start buttons act. The DwlWizardStart Javadoc says each handler logs an event and navigates. That is now true only while the wizard is still current, so it needs a qualifier. The comment saying every handler logs its event before calling DateFormats.navigate stays true for taps that pass, and I extend it to say what the guard does first.

A test should pin down a few cases. With a nav controller on the wizard destination, one tap on orange gives exactly one TAP_DWL_ORANGE and one navigation. A second tap after the controller has moved gives no further event or navigation, and the same holds for red and "all" after orange. With a graph-less nav controller, every tap still logs and navigates as before. After the nav controller returns to the wizard destination, a tap is accepted again.

I leave the header text, the previews and the layout as they are. The guard group is opened and closed inside the column before the first button, so it does not change the group structure around the buttons.

@@ -5,7 +5,9 @@
  * int of DwlContent and DwlWizardStart is a bit set: each set bit discards one argument and
  * resolves a default instead, either a Koin-built view model, the view model's uiState, or a nav
  * controller from e2.c_2.e. Each of the three functions ends, when composer.z() is non-null, by
- * registering a lambda that calls it again with bit 1 added to its first int.
+ * registering a lambda that calls it again with bit 1 added to its first int. The buttons of
+ * DwlWizardStart act only while the nav controller is still on the destination the start view was
+ * first composed on, so a repeated or late tap after navigating away is dropped.
  */
 package navigation;
 
@@ -48,6 +50,7 @@
 import nl.cyrevel.obnelio.domain.models.DwlState;
 import o0.m1_2;
 import app.compose3.v0_2;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigator;
 import wh.d0_2;
 import z9.eb_2;
@@ -187,7 +190,8 @@
      * Normal wizard-start layout — header, two DWL-state buttons (ORANGE,
      * RED) and an "all" button (UNKNOWN). Each handler logs an analytics
      * event and navigates to the corresponding `DwlWizardFragmentDirections`
-     * action.
+     * action, but only while the nav controller is still on the destination
+     * this view was first composed on. Taps after that are ignored.
      */
     public static final void DwlWizardStart(final DwlViewModel dwlViewModel, final androidx.navigation.NavController navController, f1.g_2 composer, final int i, final int i10) {
         DwlViewModel dwlViewModel2;
@@ -311,11 +315,30 @@
             // branches, so they are not.
             final DwlViewModel dwlViewModel3 = dwlViewModel2;
             final androidx.navigation.NavController navController2 = navControllerRememberNavController;
-            // Every handler logs its event before calling DateFormats.navigate. The directions
-            // come from DwlWizardFragmentDirections.Companion.actionFor with the button's state.
+            // The destination the start view is first composed on is remembered per nav
+            // controller. A recomposition after a button has already navigated therefore keeps
+            // the original destination instead of picking up the new one.
+            composerStartRestartGroup.f(-1390214618);
+            boolean guardChanged = composerStartRestartGroup.P(navController2);
+            Object guardRememberedValue = composerStartRestartGroup.g();
+            if (guardChanged || guardRememberedValue == f1.g_2.a_2.b) {
+                guardRememberedValue = new WizardTapGuard(navController2.getCurrentDestination());
+                composerStartRestartGroup.I(guardRememberedValue);
+            }
+            composerStartRestartGroup.M();
+            final WizardTapGuard tapGuard = (WizardTapGuard) guardRememberedValue;
+            // Every handler first asks tapGuard whether the wizard is still current. If not, it
+            // returns without logging or navigating. Otherwise it logs its event before calling
+            // DateFormats.navigate. The directions come from
+            // DwlWizardFragmentDirections.Companion.actionFor with the button's state.
             DwlComposablesKt.showDwlState(DwlState.ORANGE, ih.a_2.of(new Function0() {
                 @Override
                 public final Object invoke() {
+                    // A tap that arrives after the wizard has already navigated away is dropped,
+                    // so neither a second event nor a second navigation happens.
+                    if (!tapGuard.allows(navController2)) {
+                        return Unit.INSTANCE;
+                    }
                     dwlViewModel3.logEvent(AnalyticsEvent.TAP_DWL_ORANGE, AnalyticsEvent.Segment.MY_CAR);
                     androidx.navigation.NavDirections directions = DwlWizardFragmentDirections.Companion.actionFor(DwlState.ORANGE);
                     DateFormats.navigate(navController2, directions);
@@ -326,6 +349,11 @@
             DwlComposablesKt.showDwlState(DwlState.RED, ih.a_2.of(new Function0() {
                 @Override
                 public final Object invoke() {
+                    // The guard is shared with the other buttons, so red after orange is dropped
+                    // too.
+                    if (!tapGuard.allows(navController2)) {
+                        return Unit.INSTANCE;
+                    }
                     dwlViewModel3.logEvent(AnalyticsEvent.TAP_DWL_RED, AnalyticsEvent.Segment.MY_CAR);
                     androidx.navigation.NavDirections directions = DwlWizardFragmentDirections.Companion.actionFor(DwlState.RED);
                     DateFormats.navigate(navController2, directions);
@@ -338,6 +366,9 @@
             ButtonsKt.tertiaryButton(null, e1_2.F(R.string.dwl_wizard_all_dwl_button, composerStartRestartGroup), null, ih.a_2.of(new Function0() {
                 @Override
                 public final Object invoke() {
+                    if (!tapGuard.allows(navController2)) {
+                        return Unit.INSTANCE;
+                    }
                     dwlViewModel3.logEvent(AnalyticsEvent.TAP_DWL_ALL, AnalyticsEvent.Segment.MY_CAR);
                     androidx.navigation.NavDirections action = DwlWizardFragmentDirections.Companion.actionFor(DwlState.UNKNOWN);
                     DateFormats.navigate(navController2, action);
@@ -367,4 +398,28 @@
         }
     }
 
+    /**
+     * Holds the destination the wizard start view was first composed on. Button taps are
+     * accepted only while the nav controller is still on that destination.
+     */
+    private static final class WizardTapGuard {
+        private final NavDestination origin;
+
+        WizardTapGuard(NavDestination origin) {
+            this.origin = origin;
+        }
+
+        boolean allows(androidx.navigation.NavController navController) {
+            // Without a known origin, for example a nav controller that has no graph yet, there
+            // is nothing to compare against, and every tap is let through as before.
+            if (origin == null) {
+                return true;
+            }
+            // Once the current destination is gone or is another one, the wizard has already
+            // acted and the tap is dropped.
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getId() == origin.getId();
+        }
+    }
+
 }
